The group configuration screen test repeats the same gestures by hand in several places. Opening an editor means clicking a row, pulling the intent from the for-result queue and casting whatever launches. Answering the delete confirmation means tapping the delete text and pressing a dialog button, and that pair appears three times. The copies make the tests harder to read. When the wrong editor opens, the only failure is a bare ClassCastException. The tests should read as the steps a user takes. Opening the wrong editor should fail with a message that names the expected and actual screens. No existing check may be weakened.

Both tests in this class drive the configuration screen with two gestures that repeat. The first opens an editor. The test clicks a row such as R.id.frame_edit_group_information or R.id.frame_edit_group_visibility, takes the intent from Shadows.shadowOf(screen).getNextStartedActivityForResult().intent, hands it to launch with 1, and casts the returned activity to the expected editor class. The second answers the delete confirmation. The test clicks R.id.text_view_delete_group, casts ShadowDialog.getLatestDialog() to AlertDialog, and clicks one of its buttons. The delete test uses that pair three times, once with BUTTON_NEGATIVE and twice with BUTTON_POSITIVE.

These are the steps a user performs, so the tests should read that way. At present each step is spelled out in Robolectric shadow calls, and a reader has to parse them to see which row was tapped and which answer was given. The name-edit block even carries a comment explaining where the intent comes from. That comment exists only because the mechanics sit inline.

There is also a real weakness in how the editors are opened. The test never checks which activity the row started. The only guard is the cast. If the information frame started the visibility screen, or the visibility frame started something else, the failure would be a ClassCastException pointing at the cast line. It would not say which editor was expected or which one arrived. Because this is a test file, a clearer failure counts as sharpening a check, not merely moving code around.

I plan three small private helpers, with openConfiguration kept as the one entry point to the screen. The first takes the screen and a row id, clicks the row, and returns the intent from the for-result queue. It returns the intent instead of launching it because the name test keeps that intent, edit, and later passes it back through receiveResult, and receiveResult needs the same intent object. The second takes the queued intent and the editor's class. It asserts that the intent's component class name equals the editor's name, launches it, and casts the result with the class object, so call sites no longer need a cast. The third clicks the delete text and presses a given dialog button, so the delete test says only which answer it gives.

One alternative is a single helper that clicks a row and launches whatever it started. That would hide the intent the name test needs for receiveResult, so I keep the two steps apart. Another is a helper that also waits for the editor to finish and asserts RESULT_OK. The visibility block only waits for isFinishing and never reads a result code, though. Folding a RESULT_OK check into it would assert something this file does not establish about the visibility screen. Each test keeps its own waits and result checks.

The helper that opens the delete confirmation and presses a button is safe to reuse across all three calls. Each call clicks the delete text before it reads getLatestDialog, so the dialog it answers is always the one that tap just opened, as in the current inline code. In the third call the group is already gone. The tap still opens the confirmation before any network work starts, and the toast check after it is unchanged.

The launching helper reads intent.getComponent().getClassName(). That is the same access the delete test already makes on nextIntent(screen). If the screen ever started an editor through an implicit intent, getComponent would be null and the helper would throw a NullPointerException before launch. launch probably needs an explicit component anyway to build the activity, so this is unlikely to add a new failure. If nothing was started for a result, getNextStartedActivityForResult returns null and both the old and new code fail when reading .intent, so that case does not change.

The second argument to launch stays 1, as in openConfiguration. I do not reason about what it means. I only keep it identical, so each editor starts the same way as before.

Take the name edit first. Today, clicking R.id.frame_edit_group_information queues an intent whose component names GroupNameV2Activity. The cast succeeds and the test types "Platform". With the new lines, the helper compares the expected name, GroupNameV2Activity.class.getName(), with that same component name. They match, launch gives back the same activity, and everything from the etGroupName check onward runs as before. That includes the "Builders of things" description check and the repository poll for "Platform".

Now suppose the information frame started GroupVisibilityActivity by mistake. Today the result is a ClassCastException saying GroupVisibilityActivity cannot be cast to GroupNameV2Activity, raised from the cast inside the test body. With the new lines, assertEquals fails before the launch. Its expected value is the GroupNameV2Activity class name and its actual value is the GroupVisibilityActivity class name. The test still fails, and now the message states what it was checking.

Imports do not change. Intent stays in use for the kept edit intent and in the helper signatures. Shadows stays in use for the result code and receiveResult. AlertDialog and ShadowDialog move into the delete helper. DialogInterface stays at the call sites, which pass BUTTON_NEGATIVE and BUTTON_POSITIVE. The comment above the name edit gets shorter, because the part about the for-result queue now belongs to the helper. The class comment, which says editors are launched by hand from the queued intents, should also mention that the intent is checked against the expected editor first.

The helpers are static except the launching one, because launch is an instance method inherited from AppTestSupport. Their names describe what the user does. A later test, for example one covering the other dialog button or another row on this screen, can reuse them without copying shadow calls.

Every existing assertion stays in place: the editor fields, RESULT_OK on the name editor, the server name, description and group type, the repository poll, the navigation to MainActivity, the 404 on the fetched group, the failure toast text and the not-finishing screen. Each test also gains one assertion per opened editor. The tests check exactly what they checked before, plus the identity of each editor they open.

@@ -2,9 +2,9 @@
  * Drives the group configuration screen for group 1 as its owner account and checks name,
  * visibility and delete changes against the server copy. openConfiguration reaches the screen the
  * way a user would, through the group and information screens. Editors that the screen starts for
- * a result are launched by hand from its queued intents, and their results are fed back so the
- * screen reloads. Server state is read afterwards through GroupScreens.group or the data manager,
- * never from the views.
+ * a result are launched by hand from its queued intents, once each intent is checked to name the
+ * expected editor, and their results are fed back so the screen reloads. Server state is read
+ * afterwards through GroupScreens.group or the data manager, never from the views.
  */
 package co.norrilin.android.ui.group;
 
@@ -49,16 +49,44 @@
         return GroupScreens.openFromInformation(intent -> launch(intent, 1), 1, R.id.frame_edit_group_information);
     }
 
+    /**
+     * Taps a row on the configuration screen and returns the intent the tap started for a result.
+     * The intent is returned rather than launched so a caller can hand it back through
+     * receiveResult once the editor has finished.
+     */
+    private static Intent startedForResult(Activity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        return Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Launches an editor from an intent the configuration screen queued, after checking that the
+     * intent names that editor, so a wrong target fails with both class names instead of a cast
+     * error.
+     */
+    private <T extends Activity> T launchEditor(Intent intent, Class<T> editor) {
+        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        return editor.cast(launch(intent, 1));
+    }
+
+    /**
+     * Taps the delete text and answers the confirmation it shows with the given button, either
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void answerDelete(Activity screen, int button) {
+        screen.findViewById(R.id.text_view_delete_group).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void ownerEditsTheNameAndTheVisibility() {
         signIn("alice@example.org", "alice123");
         Activity screen = openConfiguration();
 
-        screen.findViewById(R.id.frame_edit_group_information).performClick();
-        // The edit is started for a result, so its intent is taken from the for-result queue and
-        // kept, to be handed back through receiveResult further down.
-        Intent edit = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        GroupNameV2Activity name = (GroupNameV2Activity) launch(edit, 1);
+        // The edit is started for a result, so its intent is kept to be handed back through
+        // receiveResult further down.
+        Intent edit = startedForResult(screen, R.id.frame_edit_group_information);
+        GroupNameV2Activity name = launchEditor(edit, GroupNameV2Activity.class);
         assertEquals("Engineering", name.getViewDataBinding().etGroupName.getText().toString());
         assertEquals("Builders of things", name.getViewDataBinding().etGroupDescription.getText().toString());
         name.getViewDataBinding().etGroupName.setText("Platform");
@@ -78,9 +106,8 @@
         Happy5Repository repository = Happy5Repository.getInstance(screen);
         waitFor(() -> "Platform".equals(repository.getCurrentGroupDetail().getGroup().getName()));
 
-        screen.findViewById(R.id.frame_edit_group_visibility).performClick();
-        GroupVisibilityActivity visibility = (GroupVisibilityActivity) launch(
-                Shadows.shadowOf(screen).getNextStartedActivityForResult().intent, 1);
+        GroupVisibilityActivity visibility = launchEditor(
+                startedForResult(screen, R.id.frame_edit_group_visibility), GroupVisibilityActivity.class);
         // The group starts open, so the later "closed" check proves a real change.
         assertTrue(visibility.getViewDataBinding().rbOpenGroup.isChecked());
         // A tap on the closed row is enough to save and close the visibility screen; no submit
@@ -97,13 +124,11 @@
         signIn("alice@example.org", "alice123");
         Activity screen = openConfiguration();
 
-        screen.findViewById(R.id.text_view_delete_group).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
         // The negative button cancels, so the group keeps its name.
         assertEquals("Engineering", group(1).getName());
 
-        screen.findViewById(R.id.text_view_delete_group).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), nextIntent(screen).getComponent().getClassName());
         // If the fetch had succeeded, errors() would be empty and get(0) would throw, so this line
         // also fails on a group that still exists.
@@ -111,8 +136,7 @@
 
         // The test activity is still usable after navigating away, so the same delete can be tried
         // against the deleted group.
-        screen.findViewById(R.id.text_view_delete_group).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         // The failure toast comes from an asynchronous call, so the test waits for it before
         // reading its text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
